The uncollected offers list lets the same offer be collected more than once. Nothing stops a user from tapping the collect button again, or twice quickly, while the first request is still running, so the fragment can be asked to collect one offer repeatedly. A recycled row whose new offer is null also keeps showing the previous offer's title, credits and icon, and tapping its button hands null to the fragment. While an offer's collection is in progress its button should be disabled and show that collection is under way. The fragment must be able to report when a request has ended so the row can be used again. A row with no offer should be blank and not collectable.

The adapter builds one ViewHolder per inflated row and tags both the row and its collect button with it. It also gives the button one click listener that reads the holder's current offer and passes it straight to mOffersFragment.collectOffer. Every bind calls fillHolderWithOffer, which stores the offer in the holder and, only when the offer is not null, sets the title, the "+credits" text and the icon URL. The listener has no memory of earlier clicks, and the button is never disabled.

That causes two separate problems. First, nothing marks an offer as being collected. A double tap, or a second tap while the fragment waits on the network, calls collectOffer twice with the same Offer. Whether the fragment protects itself against this is not something this class can rely on, and the button is where the user sees the state, so the adapter is the natural place to track it. Second, the existing comment already admits that for a null offer the row keeps its old texts and icon while a click passes null to collectOffer. With recycling, this means a row can look like a real offer that cannot actually be collected.

Here is a concrete run of the present code. A row is bound to an offer titled "Coffee" with 50 credits, so it shows "Coffee" in bold and "+50". The user taps twice before the first request returns, and collectOffer receives that offer twice. Later the same view is recycled for a position that holds null. The holder's offer becomes null, but "Coffee" and "+50" stay on screen. A tap then calls collectOffer(null).

The fix I want is a per-adapter set of offers whose collect request is in flight. The click listener will only act when the holder has a non-null offer that is not already in that set. In that case it adds the offer to the set, updates the row, and only then calls collectOffer. Adding the offer before the call matters, because the fragment might report completion synchronously. If the offer were added afterwards, a synchronous completion would be overwritten and the row would stay locked.

The set compares offers by identity. I do not know whether Offer overrides equals. Even if it does, two distinct list entries that happened to compare equal should not lock each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without needing anything from Offer. The code does not suggest any other identifier: getItemId is just the position, and its comment already warns that positions are not stable. So tracking by position, or by the holder, would be wrong. Holders are recycled across positions, and positions shift when the list is replaced.

The row's look has to come from that set on every bind, not only at click time. Otherwise a row that scrolls off while its offer is collecting would come back enabled, and another row reusing the holder would come back disabled. I am adding a small method on the holder that enables the button only for a non-null offer that is not collecting. It shows a "Collecting..." label while the request is pending and restores the original label otherwise. The original label comes from the layout, so I capture the button's text once at inflation into a new holder field instead of inventing a resource name. A hard-coded label matches how the file already builds the "+" credits text inline. The holder is an inner class, so it can read the adapter's set and label directly.

fillHolderWithOffer calls this method right after storing the offer, so every bind settles the button's state, whatever the offer is. For a null offer it also clears the title and description and removes the icon drawable. The existing non-null branch stays exactly as it is, including the bold typeface and the "+" prefix. The old comment about the assignment coming before the null check becomes false once null rows are blanked and clicks on them are ignored. I am replacing it with one that explains why the field must always follow the bound offer.

The fragment needs a way to release an offer when its request ends, whether it succeeded or failed. I am adding a public method that takes the offer, removes it from the set and, only if it was actually there, calls notifyDataSetChanged so the visible rows rebind with the right button state. A small public query for whether an offer is collecting is shared by the holder and is also useful to the fragment. The fragment still has to be wired to call the completion method after collectOffer finishes. Until it does, an offer that stays in the list after a failed request keeps a disabled button.

setUncollectedOffers also has to take part. When the fragment replaces the list, probably after a successful collect has removed the offer, pending entries for offers that are no longer listed should be forgotten. Otherwise the set grows and holds references indefinitely. I am pruning the set against the new list by identity. A null list clears it entirely, which matches getCount treating null as empty. The setter still does not notify observers, and its doc comment keeps saying so while also mentioning the pruning. The constructor does not need to prune, because the set is empty at that point.

In the new version, the 50-credit "Coffee" row's first tap adds the offer to the set, disables the button and relabels it "Collecting...", then calls collectOffer once. The second tap lands on a disabled button, and even if it were delivered the listener would ignore it because the offer is already in the set. When the fragment reports completion, the offer leaves the set, the list refreshes, and the row shows its original label and is enabled again if the offer is still listed. For the recycled null row, the title and description become empty, the icon is cleared, the button is disabled, and a click does nothing.

Callers will notice two changes. collectOffer is no longer called with null, and it is called at most once per offer until the completion method runs or the offer drops out of the list. getCount, getItem and getItemId behave as before, and the constructor signature is unchanged.

There are a few edge cases. Clearing the icon with setImageDrawable(null) probably does not cancel a download that SmartImageView started for the previous offer. A late download could still fill the icon of a blanked row, which is worth checking but is no worse than today. If the same Offer instance appears at two positions, both rows share the collecting state, which is the honest outcome. Calling the completion method for an offer that was never pending is a harmless no-op and triggers no refresh.

A test should pin down the following. Two clicks on the same row produce exactly one collectOffer call. The button is disabled and shows "Collecting..." after a click, and it returns to the captured label after the completion method. Rebinding a recycled view onto a pending offer shows it disabled, and onto another offer shows it enabled. Binding null blanks the texts, disables the button and makes clicks ignored. Replacing the list forgets pending offers that are no longer present.

@@ -4,6 +4,10 @@
  * on both the row and its button. The button's single listener therefore reads the holder's
  * current offer at click time, and fillHolderWithOffer replaces that offer each time the row is
  * bound.
+ *
+ * While a collect request is in flight the row's button is disabled and relabelled, so the same
+ * offer cannot be handed over twice; the fragment reports the end of the request through
+ * onOfferCollectFinished. A row bound to a null offer is blanked and cannot be collected.
  */
 package net.telrerio.android.adapter;
 
@@ -19,6 +23,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telrerio.android.R;
 import net.telrerio.android.model.Offer;
@@ -29,10 +36,29 @@
 	private final Context mContext;
 	ArrayList<Offer> uncollectedOffers;
 	/**
+	 * Offers whose collect request is still running, compared by identity.
+	 */
+	private final Set<Offer> mCollectingOffers = Collections
+			.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
+	private static final String COLLECTING_LABEL = "Collecting...";
+	/**
 	 * Replaces the list without notifying observers; the caller has to trigger the refresh.
+	 * Pending collect requests for offers that are no longer in the list are forgotten.
 	 */
 	public void setUncollectedOffers(ArrayList<Offer> uncollectedOffers) {
 		this.uncollectedOffers = uncollectedOffers;
+		pruneCollectingOffers();
+	}
+
+	private void pruneCollectingOffers() {
+		if (this.uncollectedOffers == null) {
+			mCollectingOffers.clear();
+			return;
+		}
+		Set<Offer> stillListed = Collections
+				.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
+		stillListed.addAll(this.uncollectedOffers);
+		mCollectingOffers.retainAll(stillListed);
 	}
 
 
@@ -42,6 +68,23 @@
 		this.mContext = context;
 		this.uncollectedOffers = uncollectedOffers;
 		this.mOffersFragment = mOfferFagment;
+	}
+
+	/**
+	 * Called by the fragment when a collect request for the offer has ended, whether or not it
+	 * succeeded, so that its row can be collected again if it is still listed.
+	 */
+	public void onOfferCollectFinished(Offer offer) {
+		if (mCollectingOffers.remove(offer)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a collect request for the offer is still running.
+	 */
+	public boolean isCollecting(Offer offer) {
+		return offer != null && mCollectingOffers.contains(offer);
 	}
 
 	@Override
@@ -79,6 +122,8 @@
 			holder.offerIcon = (SmartImageView) convertView
 					.findViewById(R.id.offerIcon);
 			holder.collectButton = (Button) convertView.findViewById(R.id.collectButton);
+			// Remember the layout's label so it can be restored after a collect request ends.
+			holder.collectLabel = holder.collectButton.getText();
 			
 			// Created once per inflated row; it finds the offer through the holder tagged on the
 			// button, not through a captured position.
@@ -87,8 +132,13 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder mH = (ViewHolder)v.getTag();
-					if(mH != null) {
-						mOffersFragment.collectOffer(mH.offer);
+					// Rows without an offer, or whose offer is already being collected, ignore
+					// the click so that collectOffer is never handed null or the same offer twice.
+					if(mH != null && mH.offer != null && !mCollectingOffers.contains(mH.offer)) {
+						Offer offer = mH.offer;
+						mCollectingOffers.add(offer);
+						mH.showCollectState();
+						mOffersFragment.collectOffer(offer);
 					}
 				}
 			});
@@ -112,14 +162,32 @@
 		public TextView offerDescription;
 		public SmartImageView offerIcon;
 		public Button collectButton;
+		public CharSequence collectLabel;
+
+		/**
+		 * Enables the collect button only for an offer that is not being collected yet, and labels
+		 * it accordingly.
+		 */
+		public void showCollectState() {
+			boolean collecting = isCollecting(offer);
+			collectButton.setEnabled(offer != null && !collecting);
+			collectButton.setText(collecting ? COLLECTING_LABEL : collectLabel);
+		}
 
 		
 		
 		public void fillHolderWithOffer(Offer offer) {
 			
-			// Set before the null check, so for a null offer the row keeps its old texts and icon
-			// while a click passes null to collectOffer.
+			// The click listener reads this field at click time, so it always follows the bound offer.
 			this.offer = offer;
+			showCollectState();
+
+			if (offer == null) {
+				// Blank the row so a recycled view does not keep showing the previous offer.
+				offerTitle.setText(null);
+				offerDescription.setText(null);
+				offerIcon.setImageDrawable(null);
+			}
 			
 			// null check!
 			if (offer != null) {
